The stream factory only accepts byte order as a boolean, while the nio buffer handlers it drives work in `java.nio.ByteOrder`. A caller that already holds a `ByteOrder`, such as the platform's native order or an order read from another buffer, has to fold it into a flag. The factory then turns the flag back into a `ByteOrder`, and each input overload repeats that conversion.

Callers should be able to pass a `ByteOrder` directly when creating input streams, output streams and client requests. The existing boolean forms must behave exactly as they do now, and stream construction should live in one place.

Today there are four `createCDRInputHandler` overloads. Each builds a `CDRReadHandler` over the Source and, when a flag is given, calls `setByteOrder` on it with `lilEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN`. Each then wraps the handler in an `EncoderInputHandler`, and the code-set forms call `setCodeSets(tcs,wtcs)` on the wrapper.

The same handler construction and wrapping appear four times. The ternary that maps a boolean to a `ByteOrder` appears twice. The output factories that take an order and the client-request factory take a boolean too, and pass it straight to the `EncoderOutputHandler` and `ClientRequestHandler` constructors inside `doPrivileged`.

The awkward part is the type the order travels as. `BufferHandler.setByteOrder` takes a `ByteOrder`, so the input side really works in `ByteOrder`. Any caller holding a `ByteOrder` has to do `order == ByteOrder.LITTLE_ENDIAN` just to call the factory, and the factory immediately undoes that. Code that wants to write in the host's order, via `ByteOrder.nativeOrder()`, has to do the same folding. There is also no single place that says how an input stream is assembled. Adding a `ByteOrder` variant on top of the current layout would mean a fifth and sixth copy of the same five lines.

So I want two things from one change. First, a `ByteOrder` form of each entry point that takes an order: the three-argument and five-argument input factories, both output factories that take an order, and `createClientRequest`. Second, one private builder that every input overload goes through, so the new forms and the old forms are the same code path rather than parallel copies.

The private builder takes the Source, the ORB, an optional `ByteOrder`, a flag saying whether to apply code sets, and the two code-set values. It keeps the order the current code uses:
- create the `CDRReadHandler`;
- set the byte order on the handler if one was given;
- wrap it in `EncoderInputHandler`;
- apply the code sets to the wrapper if asked.

A null order means "leave the handler's starting order alone". That is exactly what the two-argument and the `(source, orb, tcs, wtcs)` overloads do today, so those two can delegate with null. The boolean overloads delegate with `toByteOrder(lilEndian)`, a small helper holding the one remaining copy of the ternary.

I considered a distinct "no code sets" sentinel value for tcs instead of a separate boolean. But the code-set values are plain ints passed through unchanged, and I do not know which values the stream treats as meaningful. A separate `applyCodeSets` flag avoids guessing, and guarantees that the forms without code sets never call `setCodeSets` at all, just as they don't today.

For the new public input forms, passing null as the order behaves like the order-less overloads. I think that is the most useful reading, and it falls out of the builder for free. The existing comments on the two-argument and four-argument overloads about reading in the handler's starting order stay true, so I keep them. The comment on the boolean overload about the flag mapping to a `ByteOrder` also stays true. The comment about code sets going to the wrapping stream moves into the builder, where the `setCodeSets` call now lives.

On the output side I do not want to touch the privileged construction. Each new `ByteOrder` output form and the new client-request form simply converts the order to a boolean with an `isLittleEndian` helper and calls the existing boolean overload. The objects are therefore still created inside `AccessController.doPrivileged` by exactly the same code, and there is one place per constructor that builds them.

`isLittleEndian` is `ByteOrder.LITTLE_ENDIAN.equals(order)`, so null or `BIG_ENDIAN` gives false. These constructors need a definite boolean, so an absent order has to become something. Big-endian is what false already means in the boolean forms, and I document that only `LITTLE_ENDIAN` selects little-endian. Rejecting null with an exception was the other option, but it would make the `ByteOrder` forms stricter than the boolean ones for no gain.

Overload resolution stays safe for existing callers. Every three-argument call passing a boolean literal or variable still binds to the boolean form, because a boolean can never convert to `ByteOrder`. A call with a literal null in the order position can only match the `ByteOrder` form, since null is not a boolean. The four-argument input overload `(Source, ORB, int, int)` and the new five-argument `(Source, ORB, ByteOrder, int, int)` differ in arity, so they cannot collide. The two output forms with a size have the same arity, but a boolean can never convert to `ByteOrder`, so they cannot collide either.

One subtlety in the builder: two of the old overloads held the handler in a `CDRReadHandler` variable, and two in a `BufferHandler` variable. The builder uses `BufferHandler`, as the forms that set a byte order already do. `setByteOrder` is called on that type today and the `EncoderInputHandler` constructor accepts it today, so the call shapes are ones the file already uses.

Two examples. First, `createCDRInputHandler(src, orb, true, tcs, wtcs)`:
- Today it sets `LITTLE_ENDIAN` on a fresh `CDRReadHandler`, wraps it, and applies `(tcs, wtcs)`.
- Afterwards it calls the builder with `toByteOrder(true)`, which is `LITTLE_ENDIAN`, and `applyCodeSets` true. It performs the same three steps in the same order, so the returned stream is indistinguishable.

Second, `createCDROutputHandler(orb, sink, ByteOrder.nativeOrder())` on a little-endian host:
- Today this call does not compile.
- Afterwards `isLittleEndian` returns true and it becomes `createCDROutputHandler(orb, sink, true)`, which constructs `new EncoderOutputHandler(orb,sink,true)` under `doPrivileged`.

On a big-endian host the same call yields false.

Nothing else in the file needs to change. The `createCDROutputHandler(Sink)` form takes no order, so it gets no `ByteOrder` twin. The file header comment still describes the behaviour accurately: input streams are still a `CDRReadHandler` wrapped in an `EncoderInputHandler`, with order and code sets applied after creation, and outputs and requests are still built under `doPrivileged`. The helpers are private, so no public name changes.

A test should pin down that every boolean overload produces a stream whose byte order matches what it produced before. The order-less and `(tcs, wtcs)` forms must never have `setByteOrder` applied. The `ByteOrder` input forms with `LITTLE_ENDIAN` and `BIG_ENDIAN` must match their boolean counterparts, and a null order must match the order-less forms. On the output side, `LITTLE_ENDIAN`, `BIG_ENDIAN` and null should map to true, false and false. The client-request form should reach `ClientRequestHandler` with the same opName and oneway values it was given. A check that the code-set values reach `setCodeSets` in `(tcs, wtcs)` order, and only for the forms that take them, would guard the builder flag.

@@ -39,26 +39,29 @@
     {
         // No byte order is set here, so the stream reads in whatever order the CDRReadHandler
         // starts with.
-        CDRReadHandler handler = new CDRReadHandler(orb, source);
-
-       CDRInputStream returnValue = new EncoderInputHandler(handler);
-       return returnValue;
+        return buildInputStream(source, orb, null, false, 0, 0);
     }
 
     public static CDRInputStream createCDRInputHandler(final Source source,
                                                        final ORB orb,
                                                        final boolean lilEndian)
     {
-        BufferHandler handler = new CDRReadHandler(orb, source);
         // The flag maps directly to a ByteOrder: true gives little-endian and false gives
         // big-endian. The order is set on the handler before it is wrapped, so the returned stream
         // already reads in that order.
-        handler.setByteOrder(lilEndian
-                                ? ByteOrder.LITTLE_ENDIAN
-                                : ByteOrder.BIG_ENDIAN);
-
-       CDRInputStream returnValue = new EncoderInputHandler(handler);
-       return returnValue;
+        return buildInputStream(source, orb, toByteOrder(lilEndian), false, 0, 0);
+    }
+
+    /**
+     * Create a CDRInputStream for reading data from the provided Source
+     * in the given byte order. A null order leaves the CDRReadHandler in
+     * whatever order it starts with, as the form without a byte order does.
+     */
+    public static CDRInputStream createCDRInputHandler(final Source source,
+                                                       final ORB orb,
+                                                       final ByteOrder order)
+    {
+        return buildInputStream(source, orb, order, false, 0, 0);
     }
 
     /**
@@ -70,16 +73,22 @@
                                                        final int tcs,
                                                        final int wtcs)
     {
-        BufferHandler handler = new CDRReadHandler(orb, source);
-        handler.setByteOrder(lilEndian
-                                ? ByteOrder.LITTLE_ENDIAN
-                                : ByteOrder.BIG_ENDIAN);
-
-       CDRInputStream returnValue = new EncoderInputHandler(handler);
-       // Code sets are applied to the wrapping stream, not to the handler; tcs and wtcs are passed
-       // through unchanged in that order.
-       returnValue.setCodeSets(tcs,wtcs);
-       return returnValue;
+        return buildInputStream(source, orb, toByteOrder(lilEndian), true, tcs, wtcs);
+    }
+
+    /**
+     * Create a CDRInputStream for reading data from the provided Source
+     * in the given byte order and code sets. A null order leaves the
+     * CDRReadHandler in whatever order it starts with, so only the code
+     * sets are applied.
+     */
+    public static CDRInputStream createCDRInputHandler(final Source source,
+                                                       final ORB orb,
+                                                       final ByteOrder order,
+                                                       final int tcs,
+                                                       final int wtcs)
+    {
+        return buildInputStream(source, orb, order, true, tcs, wtcs);
     }
 
     /**
@@ -93,11 +102,7 @@
     {
         // This is the same as the five-argument form without a byte order, so only the code sets
         // differ from the handler's defaults.
-        CDRReadHandler handler = new CDRReadHandler(orb, source);
-
-       CDRInputStream returnValue = new EncoderInputHandler(handler);
-       returnValue.setCodeSets(tcs,wtcs);
-       return returnValue;
+        return buildInputStream(source, orb, null, true, tcs, wtcs);
     }
 
     //------------------------------------------------------------------
@@ -126,6 +131,19 @@
 
     }
 
+    /**
+     * Create a CDROutputStream writing into the provided Sink in the given
+     * byte order. Only ByteOrder.LITTLE_ENDIAN selects little-endian; any
+     * other value, including null, writes big-endian, as false does in the
+     * boolean form.
+     */
+    public static CDROutputStream createCDROutputHandler(final ORB orb,
+                                                         final Sink sink,
+                                                         final ByteOrder order)
+    {
+        return createCDROutputHandler(orb, sink, isLittleEndian(order));
+    }
+
     public static CDROutputStream createCDROutputHandler(final ORB orb,
                                                          final Sink sink,
                                                          final boolean littleEndian,
@@ -138,6 +156,19 @@
             return new EncoderOutputHandler(orb,sink,littleEndian,size);
        }});
 
+    }
+
+    /**
+     * Create a CDROutputStream of the given size writing into the provided
+     * Sink in the given byte order. Only ByteOrder.LITTLE_ENDIAN selects
+     * little-endian; any other value, including null, writes big-endian.
+     */
+    public static CDROutputStream createCDROutputHandler(final ORB orb,
+                                                         final Sink sink,
+                                                         final ByteOrder order,
+                                                         final int size)
+    {
+        return createCDROutputHandler(orb, sink, isLittleEndian(order), size);
     }
     //------------------------------------------------------------------
 
@@ -159,6 +190,62 @@
 
     }
 
+    /**
+     * Create a ClientRequest writing into the provided Sink in the given
+     * byte order. Only ByteOrder.LITTLE_ENDIAN selects little-endian; any
+     * other value, including null, writes big-endian.
+     */
+    public static ClientRequest createClientRequest(final ORB orb,
+                                                    final Sink sink,
+                                                    final String opName,
+                                                    final boolean oneway,
+                                                    final ByteOrder order)
+    {
+        return createClientRequest(orb, sink, opName, oneway,
+                                   isLittleEndian(order));
+    }
+
+    //------------------------------------------------------------------
+
+    /*
+     * Every input stream is built here: a CDRReadHandler over the Source,
+     * given the byte order (when one is supplied) before it is wrapped in an
+     * EncoderInputHandler, with the code sets (when asked for) applied to
+     * the wrapping stream afterwards.
+     */
+    private static CDRInputStream buildInputStream(final Source source,
+                                                   final ORB orb,
+                                                   final ByteOrder order,
+                                                   final boolean applyCodeSets,
+                                                   final int tcs,
+                                                   final int wtcs)
+    {
+        BufferHandler handler = new CDRReadHandler(orb, source);
+        if (order != null)
+        {
+            handler.setByteOrder(order);
+        }
+
+       CDRInputStream returnValue = new EncoderInputHandler(handler);
+       // Code sets are applied to the wrapping stream, not to the handler; tcs and wtcs are passed
+       // through unchanged in that order.
+       if (applyCodeSets)
+       {
+           returnValue.setCodeSets(tcs,wtcs);
+       }
+       return returnValue;
+    }
+
+    private static ByteOrder toByteOrder(final boolean lilEndian)
+    {
+        return lilEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    private static boolean isLittleEndian(final ByteOrder order)
+    {
+        return ByteOrder.LITTLE_ENDIAN.equals(order);
+    }
+
     //------------------------------------------------------------------
 
 }
